The link display strategy can only be chosen through a JVM system property, and the value is read once and kept in a static field for the rest of the JVM's life. Setting linkDisplayStrategy in application properties, an environment variable or any other Spring property source has no effect: the default manager is used instead. A second application context in the same JVM, as in tests, also cannot get a different strategy. The setting should be resolved from the environment of the context being built, with system properties still honoured and the same fallback rules.

Today the condition decides which of the three link relation manager beans to register by calling getLinkStrategy, which reads System.getProperty("linkDisplayStrategy") the first time and stores the result in the static int linkStrategy. The field comment says it outright: 0 means not yet read, and nothing resets it. The ConditionContext that Spring passes to matches is never used, even though it carries the Environment of the context being refreshed.

That gives two concrete gaps. The first is where the value can come from. Anyone who puts linkDisplayStrategy=3 into an application properties file, or into a property source added by a test, gets strategy 1. System.getProperty returns null, StringUtils.isEmpty is true, and linkStrategy becomes DEFAULT_STRATEGY. The second is lifetime. Because the cache is static, the first context built in a JVM fixes the strategy for every later context. If a test starts a context with the property at 2, then sets it to 3 and starts another, the second context still registers copyToSrcLinkRelationMgr.

The fix is to resolve the value from conditionContext.getEnvironment() on each evaluation and drop the static cache. A standard Spring environment puts the JVM system properties among its property sources, so existing deployments that pass -DlinkDisplayStrategy=2 keep working. The same key now also resolves from property files and any other source the context registers. Environment variables are probably picked up too, through Spring's usual relaxed lookup for system environment names. I still have to confirm that for the deployment scripts that would use them.

I considered keeping the static field and only swapping the source from System.getProperty to the environment. That still ties every later context to the first one's setting, and the field's own comment shows this was a one-shot read by design. Reading per evaluation is cheap: one property lookup and a parse, done at most three times per context. Within one context the environment does not change during condition evaluation, so all three calls see the same value. The guarantee in the file header, that only one bean is created, still holds. I change the header's wording from "the cached setting" and "system property" so it describes the new source and says that nothing is kept between contexts.

To keep matches readable I split it in two. The first part maps the bean method's return type to the strategy number it needs, with an explicit NO_STRATEGY of 0 for return types that fit none of the three. The second part resolves the configured strategy from the environment. The mapping keeps the exact existing logic: contains on the simple class names, checked in the same order of default, copy-to-source, copy-to-all. For these three bean methods it gives the same answers as today. I deliberately do not tighten it to exact fully qualified names, because that is a separate question from where the setting comes from. One behaviour stays the same. For an unknown return type the old code never reached getLinkStrategy. The new code returns false before resolving anything, so a stray method reads nothing.

The key string moves into a STRATEGY_PROPERTY constant, because it is now used in two lookups. The fallback rules are unchanged and the existing comment about them still applies word for word. An absent or empty value gives 1. "abc" throws NumberFormatException and gives 1. "5" lies outside DEFAULT_STRATEGY to COPY_TO_ALL_STRATEGY and gives 1. "3" gives 3. I deliberately do not trim whitespace or accept names such as "copyToAll". Either would change which bean existing configurations get, and the task does not ask for that.

For the case where getEnvironment returns null I fall back to System.getProperty with the same key. In practice Spring supplies an environment here. The fallback only ensures that the condition never behaves worse than today when a context is assembled without one. It also needs no new dependency beyond importing org.springframework.core.env.Environment, which is part of the Spring core the file already uses.

Take two inputs. First, the JVM is started with -DlinkDisplayStrategy=2 and nothing else. Before, getLinkStrategy caches 2, matches is true only for the CopyToSrcLinkRelationMgr method, and copyToSrcLinkRelationMgr is the single bean. After, the environment's system property source yields "2", parse gives 2, and the same single bean is registered. Second, there is no system property, but the application properties contain linkDisplayStrategy=3. Before, the lookup returns null, the strategy becomes 1, and defaultLinkRelationMgr is registered. After, the environment yields "3", the CopyToAllLinkRelationMgr method matches, and copyToCopyLinkRelationMgr is registered.

Edge cases are mostly unchanged. An empty string in a property file is still empty for StringUtils.isEmpty and gives 1. A value like "03" parses to 3 and is accepted, as before. Negative numbers and zero fall outside the range and give 1. The one difference a caller can notice is precedence. When the environment holds the key in more than one source, the environment's own ordering decides, with system properties ahead of environment variables and files in a standard setup. Before, only the system property was ever consulted.

A test should build an AnnotationConfigApplicationContext with a property source that sets linkDisplayStrategy. It should check that exactly one of the three bean names is present: the one for 1, for 2 and for 3 in turn, and the default one for "abc", "5" and an unset key. It should also build two contexts in one JVM with different values and assert that each gets its own manager. That is the check that fails against the static cache today. A final case with only the system property set confirms the existing path.

Nothing outside this class needs to change. The class stays package-private, the bean names and bean method names stay as they are, and the property key keeps its spelling. Whatever injects one of the managers probably looks them up by type or name. It sees the same bean for every configuration that worked before.

@@ -1,9 +1,11 @@
 /*
- * Registers exactly one link relation manager bean, chosen by the linkDisplayStrategy system
- * property. The class is both the configuration and the Condition guarding its own three bean
- * methods. Spring calls matches for each method, which maps the method's return type to a strategy
- * number and compares it with the cached setting. Because the three numbers differ and the setting
- * is always one of them, only one bean is created.
+ * Registers exactly one link relation manager bean, chosen by the linkDisplayStrategy setting in
+ * the Spring environment of the context being built, which also holds the JVM system properties.
+ * The class is both the configuration and the Condition guarding its own three bean methods.
+ * Spring calls matches for each method, which maps the method's return type to a strategy number
+ * and compares it with the setting read from that context's environment. Because the three
+ * numbers differ and the setting resolves to one of them, only one bean is created. Nothing is
+ * kept between contexts, so each context follows its own setting.
  */
 package com.huawei.cloudsop.topo.graphicsservice.core.linkrelation.impl;
 
@@ -13,6 +15,7 @@
 import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.core.type.MethodMetadata;
 
@@ -28,10 +31,15 @@
     private static final int COPY_TO_ALL_STRATEGY = 3;
 
     /**
-     * 0 means not yet read. getLinkStrategy replaces it with 1, 2 or 3 on its first call, and
-     * nothing resets it.
+     * Name of the setting that selects the strategy. It is looked up in the Spring environment of
+     * the context being built, which also covers JVM system properties.
      */
-    private static int linkStrategy = 0;
+    private static final String STRATEGY_PROPERTY = "linkDisplayStrategy";
+
+    /**
+     * Required strategy for return types that belong to none of the three managers.
+     */
+    private static final int NO_STRATEGY = 0;
 
     @Bean(name = "defaultLinkRelationMgr")
     @Conditional(LinkRelationConfig.class)
@@ -60,44 +68,49 @@
         }
 
         MethodMetadata methodMeta = (MethodMetadata)metaData;
+        int requiredStrategy = getRequiredStrategy(methodMeta.getReturnTypeName());
+        if (requiredStrategy == NO_STRATEGY) {
+            return false;
+        }
 
+        return resolveLinkStrategy(conditionContext.getEnvironment()) == requiredStrategy;
+    }
+
+    private static int getRequiredStrategy(String returnTypeName) {
         // Matching looks for the simple class name inside the return type's full name. For
         // example, a name ending in CopyToSrcLinkRelationMgr falls to the second branch and needs
         // strategy 2.
-        if (methodMeta.getReturnTypeName().contains(DefaultLinkRelationMgr.class.getSimpleName())) {
-            return getLinkStrategy() == DEFAULT_STRATEGY;
-        } else if (methodMeta.getReturnTypeName().contains(CopyToSrcLinkRelationMgr.class.getSimpleName())) {
-            return getLinkStrategy() == COPY_TO_SRC_STRATEGY;
-        } else if (methodMeta.getReturnTypeName().contains(CopyToAllLinkRelationMgr.class.getSimpleName())) {
-            return getLinkStrategy() == COPY_TO_ALL_STRATEGY;
+        if (returnTypeName.contains(DefaultLinkRelationMgr.class.getSimpleName())) {
+            return DEFAULT_STRATEGY;
+        } else if (returnTypeName.contains(CopyToSrcLinkRelationMgr.class.getSimpleName())) {
+            return COPY_TO_SRC_STRATEGY;
+        } else if (returnTypeName.contains(CopyToAllLinkRelationMgr.class.getSimpleName())) {
+            return COPY_TO_ALL_STRATEGY;
         }
 
-        return false;
+        return NO_STRATEGY;
     }
 
-    private static int getLinkStrategy() {
-        if (linkStrategy == 0) {
-            // Any unusable value falls back to 1. An absent or empty property gives 1; "abc"
-            // throws NumberFormatException and gives 1; "5" lies outside 1 to 3 and gives 1; "3"
-            // selects the copy-to-all manager.
-            String strategy = System.getProperty("linkDisplayStrategy");
-            if (StringUtils.isEmpty(strategy)) {
-                linkStrategy = DEFAULT_STRATEGY;
-            } else {
-                try {
-                    int nStrategy = Integer.parseInt(strategy);
-                    if (nStrategy < DEFAULT_STRATEGY || nStrategy > COPY_TO_ALL_STRATEGY) {
-                        linkStrategy = DEFAULT_STRATEGY;
-                    } else {
-                        linkStrategy = nStrategy;
-                    }
-                } catch (NumberFormatException e) {
-                    linkStrategy = DEFAULT_STRATEGY;
-                }
-            }
+    private static int resolveLinkStrategy(Environment environment) {
+        // Any unusable value falls back to 1. An absent or empty property gives 1; "abc"
+        // throws NumberFormatException and gives 1; "5" lies outside 1 to 3 and gives 1; "3"
+        // selects the copy-to-all manager.
+        String strategy = environment == null
+            ? System.getProperty(STRATEGY_PROPERTY)
+            : environment.getProperty(STRATEGY_PROPERTY);
+        if (StringUtils.isEmpty(strategy)) {
+            return DEFAULT_STRATEGY;
         }
 
-        return linkStrategy;
+        try {
+            int nStrategy = Integer.parseInt(strategy);
+            if (nStrategy < DEFAULT_STRATEGY || nStrategy > COPY_TO_ALL_STRATEGY) {
+                return DEFAULT_STRATEGY;
+            }
+            return nStrategy;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STRATEGY;
+        }
     }
 
 }
